In the update prompt, the rules for each update type are spread over separate string comparisons for the buttons, for cancelling and for closing after Update. The steps that report a choice are written out again in every handler, and remind-later and Update each have two near-identical handlers. Adjusting a type or the reporting means finding every copy, and a missed one leaves the prompt inconsistent.

Please state each type's rules once and report every choice the same way. Buttons, labels, recorded choices, stats and closing behaviour must stay the same for all types, including unrecognised ones.

The prompt reads `updateData.type` as a raw string wherever a decision depends on it. The button code compares it with "2" and then with "1", the cancel code compares it with "3" and "2", and both Update handlers compare it with "3". No single place says what a type means, so I have to collect these comparisons before I can describe even one of them.

The reporting has the same problem in another form. Each handler calls `sendUpdateStat` with `updateData.id` and an event code, and then calls `scheduleStatsSync`. That pair is written out six times: in the two Update handlers, the two remind-later handlers, the ignore handler and `onCancel`. If the reporting ever needs another step, six bodies have to change together, and the compiler will not notice when one of them is forgotten.

Two of the handlers are not really separate at all. `onRemindLaterClicked` and `onNeutralRemindLaterClicked` both record the reminder, send `REMIND_LATER_CLICKED`, schedule the sync and dismiss. The only difference is which type binds them, and the word "Neutral" in the second name is misleading, because that handler is bound to the negative button. One handler is enough for both types.

The two Update handlers differ slightly more. `onUpdateClicked` ends with the fragment's own `dismiss()`, while `onUpdateViewClicked` ends with `alertDialog.dismiss()`. Everything before that is the same, including the check against "3". Both listeners are still needed: a listener bound through `setPositiveButton` closes the dialog after any click, and the replacement made in `onResume` is what lets type "3" stay open. What I can share is the body, not the binding.

For the rules I want a small private enum, `PromptKind`, with four yes-or-no properties: whether remind-later is offered, whether ignore is offered, whether the prompt can be cancelled, and whether Update closes it. Each type then becomes one row, and the dialog code asks a named question instead of comparing strings. The mapping from the string sits in a single `when`, and the fragment reads it through a `promptKind` getter next to `updateData`.

A lighter option would be a few boolean getters on the fragment, each with its own comparison. That would give the questions names, but the meaning of type "2" would still be split between several expressions. A subclass or a separate handler object per type goes too far the other way, since the types differ only in these four answers and share all their behaviour. A table of constants fits what the code really decides.

The fallback needs care. Today a type such as "7" matches neither button branch, so it gets only Update. It also matches neither cancel comparison, so it remains cancellable, and it is not "3", so Update closes the prompt. `OTHER` has to carry exactly those answers. Treating an unknown type as required, for instance, would trap the user in a dialog that can currently be cancelled. The `of` function accepts a nullable string, so a missing type also ends up in `OTHER`, which matches how the comparisons treat null now.

Take type "1" as a concrete input. Under the present lines, the first button comparison fails and the second succeeds, so the prompt gets a negative remind-later button and a neutral ignore button, and `isCancelable` is left alone. Under the new lines, "1" maps to `OPTIONAL`, where `canRemindLater`, `canIgnore` and `canCancel` are all true. The same two buttons are bound, and the cancel block is skipped again. Pressing remind-later still sends `REMIND_LATER_CLICKED` once, now through the same handler as type "2".

Now take type "3". At present neither button branch applies, `isCancelable` becomes false, and a press on Update in the resumed dialog opens the store, sends `UPDATE_CLICKED` and skips the dismissal. With the new lines, "3" maps to `REQUIRED`, whose four answers are all false. So no extra button appears, cancelling is blocked, and `onUpdateClicked` reports the click but never reaches `dialog.dismiss()`. The prompt stays open as before.

The shared Update handler takes the dialog it was clicked on and dismisses that. The resumed listener already works this way, so the normal path does not change. For the listener bound through `setPositiveButton`, this replaces the fragment's `dismiss()` with a dismissal of the dialog itself. `DialogFragment` listens for its dialog being dismissed and removes itself in response, so the outcome is the same. `AlertDialog` would close itself after that click anyway, and a second dismissal does no harm.

I keep the cancel block as a condition that only ever sets `isCancelable` to false. Assigning `canCancel` directly would be shorter, but it would also set the property back to true for the types that allow cancelling. That would override a caller that had already turned cancelling off. The app creates the fragment through its no-argument constructor, and I would rather not depend on what it does with the instance before showing it.

The common reporting goes into `reportChoice`, which takes an `AppUpdateEvent`, sends its code and schedules the sync. I leave `recordRemindMeLater`, `ignoreUpdate` and opening the store in the handlers, because those calls are what makes the choices differ. The order also stays as it is: the choice takes effect first, then the stat goes out, then the sync is scheduled, and any dismissal comes last. `onCancel` still records an ignore and sends `IGNORE_CLICKED`, and it still does not dismiss anything itself.

Some surrounding text has to follow. The comment on the remind-later handler refers to the duplicate by name, so it has to say that the handler serves types "1" and "2". The comment on `onUpdateClicked` must explain that two listeners lead to it and that they differ in who closes the dialog. The header should point to the place where the rules live. The `View` import loses its only purpose once the Update handler no longer receives the clicked view, so it goes as well.

Tests should pin down the behaviour per type rather than the enum. For "1", "2", "3" and an unknown value such as "7", they should check which buttons exist and whether the prompt can be cancelled. They should also press Update in the resumed dialog and check that it stays open for "3" and closes for the other three. Remind-later is worth pressing under both "1" and "2", with exactly one stat and one scheduled sync expected each time. Finally, cancelling type "1" should report the same event as pressing ignore, because those two paths remain separate methods.

@@ -2,7 +2,7 @@
  * Shows an update prompt as a standard AlertDialog, taking its title, message and button labels
  * from an UpdateData parcel in the arguments. Update is always the positive button. Type "2" adds
  * remind-later, type "1" adds both remind-later and ignore, and types "2" and "3" can't be
- * cancelled. Each handler records the choice, sends a stat and schedules a stats sync. onResume
+ * cancelled. PromptKind holds these rules, and reportChoice reports every choice. onResume
  * swaps the positive listener so type "3" can stay open.
  */
 package com.zoho.zennonix.appupdates
@@ -10,7 +10,6 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
-import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -18,10 +17,38 @@
 import app.updates.UpdateData
 import com.zoho.zennonix.core.ZennonixModule
 
+/**
+ * What the prompt allows for each UpdateData type. OTHER covers any unrecognised type, which
+ * offers only Update but can still be cancelled.
+ */
+private enum class PromptKind(
+    val canRemindLater: Boolean,
+    val canIgnore: Boolean,
+    val canCancel: Boolean,
+    val closesOnUpdate: Boolean
+) {
+    OPTIONAL(canRemindLater = true, canIgnore = true, canCancel = true, closesOnUpdate = true),
+    POSTPONABLE(canRemindLater = true, canIgnore = false, canCancel = false, closesOnUpdate = true),
+    REQUIRED(canRemindLater = false, canIgnore = false, canCancel = false, closesOnUpdate = false),
+    OTHER(canRemindLater = false, canIgnore = false, canCancel = true, closesOnUpdate = true);
+
+    companion object {
+        fun of(type: String?) = when (type) {
+            "1" -> OPTIONAL
+            "2" -> POSTPONABLE
+            "3" -> REQUIRED
+            else -> OTHER
+        }
+    }
+}
+
 internal class VersionAlertDialogFragment : DialogFragment() {
 
     val updateData
         get() = updateDataLazy.value
+
+    private val promptKind
+        get() = PromptKind.of(updateData.type)
 
     /**
      * Resolved on first use from the arguments and throws if they or the "updateData" entry are
@@ -32,44 +59,27 @@
     }
 
     /**
-     * Bound through setPositiveButton, where AlertDialog closes itself after the click whatever
-     * the type check decides. onResume replaces this listener with onUpdateViewClicked.
+     * Runs for both positive listeners. AlertDialog always closes itself after a click on the one
+     * bound through setPositiveButton. The one set in onResume bypasses that, so for type "3" the
+     * dialog stays open after the store opens.
      */
-    private fun onUpdateClicked(dialog: DialogInterface, which: Int) {
+    private fun onUpdateClicked(dialog: DialogInterface) {
         ZennonixInAppUpdates.openAppStore(
             requireActivity(),
             updateData
         )
-        ZennonixInAppUpdates.sendUpdateStat(
-            updateData.id,
-            AppUpdateEvent.UPDATE_CLICKED.code
-        )
-        ZennonixModule.scheduleStatsSync()
-        if (updateData.type != "3") {
-            dismiss()
+        reportChoice(AppUpdateEvent.UPDATE_CLICKED)
+        if (promptKind.closesOnUpdate) {
+            dialog.dismiss()
         }
     }
 
     /**
-     * Bound for type "2". onNeutralRemindLaterClicked runs the same steps for type "1".
+     * Bound to the negative button, which exists for types "1" and "2".
      */
     private fun onRemindLaterClicked(dialog: DialogInterface, which: Int) {
         ZennonixInAppUpdates.recordRemindMeLater()
-        ZennonixInAppUpdates.sendUpdateStat(
-            updateData.id,
-            AppUpdateEvent.REMIND_LATER_CLICKED.code
-        )
-        ZennonixModule.scheduleStatsSync()
-        dismiss()
-    }
-
-    private fun onNeutralRemindLaterClicked(dialog: DialogInterface, which: Int) {
-        ZennonixInAppUpdates.recordRemindMeLater()
-        ZennonixInAppUpdates.sendUpdateStat(
-            updateData.id,
-            AppUpdateEvent.REMIND_LATER_CLICKED.code
-        )
-        ZennonixModule.scheduleStatsSync()
+        reportChoice(AppUpdateEvent.REMIND_LATER_CLICKED)
         dismiss()
     }
 
@@ -78,31 +88,8 @@
      */
     private fun onIgnoreClicked(dialog: DialogInterface, which: Int) {
         ZennonixInAppUpdates.ignoreUpdate()
-        ZennonixInAppUpdates.sendUpdateStat(
-            updateData.id,
-            AppUpdateEvent.IGNORE_CLICKED.code
-        )
-        ZennonixModule.scheduleStatsSync()
+        reportChoice(AppUpdateEvent.IGNORE_CLICKED)
         dismiss()
-    }
-
-    /**
-     * Set directly on the button, which bypasses AlertDialog's auto-dismiss. For type "3" the
-     * dialog stays open after the store opens.
-     */
-    private fun onUpdateViewClicked(alertDialog: AlertDialog, view: View) {
-        ZennonixInAppUpdates.openAppStore(
-            requireActivity(),
-            updateData
-        )
-        ZennonixInAppUpdates.sendUpdateStat(
-            updateData.id,
-            AppUpdateEvent.UPDATE_CLICKED.code
-        )
-        ZennonixModule.scheduleStatsSync()
-        if (updateData.type != "3") {
-            alertDialog.dismiss()
-        }
     }
 
     /**
@@ -110,10 +97,14 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         ZennonixInAppUpdates.ignoreUpdate()
-        ZennonixInAppUpdates.sendUpdateStat(
-            updateData.id,
-            AppUpdateEvent.IGNORE_CLICKED.code
-        )
+        reportChoice(AppUpdateEvent.IGNORE_CLICKED)
+    }
+
+    /**
+     * Sends the stat for the user's choice and schedules the sync that delivers it.
+     */
+    private fun reportChoice(event: AppUpdateEvent) {
+        ZennonixInAppUpdates.sendUpdateStat(updateData.id, event.code)
         ZennonixModule.scheduleStatsSync()
     }
 
@@ -126,26 +117,24 @@
         }
         val builder = base.setTitle(updateData.title)
             .setMessage(updateData.message)
-            .setPositiveButton(updateData.updateText) { dialog, which ->
-                onUpdateClicked(dialog, which)
+            .setPositiveButton(updateData.updateText) { dialog, _ ->
+                onUpdateClicked(dialog)
             }
         // For example, type "1" gets three buttons, "2" gets two, and "3" or any other value gets
         // only Update.
-        if (updateData.type == "2") {
+        if (promptKind.canRemindLater) {
             builder.setNegativeButton(updateData.remindLaterText) { dialog, which ->
                 onRemindLaterClicked(dialog, which)
             }
-        } else if (updateData.type == "1") {
-            builder.setNegativeButton(updateData.remindLaterText) { dialog, which ->
-                onNeutralRemindLaterClicked(dialog, which)
-            }
+        }
+        if (promptKind.canIgnore) {
             builder.setNeutralButton(updateData.ignoreText) { dialog, which ->
                 onIgnoreClicked(dialog, which)
             }
         }
         // Blocking cancel keeps back press and outside touch from closing the dialog or reaching
         // onCancel for these types.
-        if (updateData.type == "3" || updateData.type == "2") {
+        if (!promptKind.canCancel) {
             isCancelable = false
         }
         return builder.create()
@@ -161,10 +150,7 @@
             val updateButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
             if (updateButton != null) {
                 updateButton.setOnClickListener {
-                    onUpdateViewClicked(
-                        alertDialog,
-                        it
-                    )
+                    onUpdateClicked(alertDialog)
                 }
             }
         }
